The mb amplitude detector hard-codes every timing choice: it waits until 45 s after the P pick, cuts 60 s starting 15 s before the pick, and searches 30 s beginning 1 s before the pick. These numbers are repeated in several places as bare literals, so they cannot be tuned per deployment and can silently drift apart. The search window is also never checked against the samples the ring buffer actually returns.

The pre-pick lead, data window length, search start and search length should be configurable. The current values stay as the defaults and give identical results. The amplitude search should stay within the returned trace. The stored time-window end should follow the configured window rather than a fixed 45.

Today the timing of the mb measurement is spread over `feed` as separate literals. The readiness check is `now < pck.getFullPickTime().getTime()/1000d +45`. The data cut is `ringBuf.getTimeWindow(cl, on-15, 60)`. The search is `measure_ampl(trc, (int)(14 * m.getSampleRate()), (int)(30 * m.getSampleRate()))`. The peak time is `t0 - 14 + imax/rate` with `t0 = on - 1`. The stored amplitude also carries `setTimeWindowEnd(45f)`.

These numbers depend on each other. The 45 is 60 minus 15, so the record end has to reach the end of the data window. The 14 is 15 minus 1, the search start counted from the window start. The 14 in the peak time undoes the 1 in `t0`. Changing any one of them means finding and adjusting all the others by hand. Nothing ties them together, so a mismatch would only show up as wrong amplitudes or wrong peak times.

I want four settable properties with today's values as defaults. `preEventSeconds` defaults to 15, `windowLength` to 60, `searchOffset` (the search start relative to the pick) to -1, and `searchLength` to 30. Everything else is derived from them. The readiness wait becomes `windowLength - preEventSeconds` after the pick. The cut starts at `on - preEventSeconds`. The search starts `preEventSeconds + searchOffset` seconds into the window. The peak time becomes `on - preEventSeconds + imax/rate`, because `imax` counts samples from the window start, as the existing comment already says. `t0` then has no remaining use and goes away.

I use plain setters because the processor that owns this detector is wired through setters (`setAmplitudeMbDetector`). The detector is most likely configured the same way, so the new properties fit that container without a constructor change. Each setter rejects values that cannot make sense on their own and throws `IllegalArgumentException` at configuration time. That covers a negative or non-finite pre-event lead, a non-positive or non-finite window or search length, and a NaN or infinite search offset. The check is written as `!(x >= 0)` or `!(x > 0)`, so NaN is caught too.

I do not cross-check the properties against each other in the setters. The container may set them in any order, and checking window length against pre-event lead would then depend on that order. An inconsistent combination has to be handled inside `feed` instead.

That brings in the second weakness. Today `measure_ampl` gets a start index and a length computed only from the sample rate. Nothing compares them with `trc.length`. If the ring buffer returns a window shorter than requested, the search asks for samples beyond the array. This could happen near a gap, or when the buffer does not reach back far enough. What `measure_ampl` does then is left to its own bounds handling, and it is probably an exception or a read of stale values.

My fix is to compute `searchStart` and `searchEnd` and clip them to `[0, trc.length]`. If nothing is left, `feed` returns null, like the other cases where no measurement can be made yet. This clipping also handles badly combined settings. One example is a search offset that puts the start before the window. Another is a window length not longer than the pre-event lead: then the readiness wait is non-positive, and the search start index may lie past the end of the returned trace.

For the index arithmetic I keep the truncating `(int)` casts exactly as they are. The start is `(int)((preEventSeconds + searchOffset) * rate)`. The length is `(int)(searchLength * rate)`, added to the start to give the end before clipping. With the defaults, `preEventSeconds + searchOffset` is exactly 14.0 and the length factor is exactly 30.0. That reproduces the original arguments bit for bit. Switching to rounding would be cleaner in theory, but it could move the search start by one sample for unusual rates, and that is not what this change is about.

Here is the default case at 20 samples per second with a full 1200-sample window. The old code calls `measure_ampl(trc, 280, 600)`. The new code computes `searchStart` 280 and `searchEnd` 880, clips nothing, and calls `measure_ampl(trc, 280, 600)`. The readiness test is `now < on + 45` in both versions. The cut is `on-15` for 60 s. The peak time for an `imax` of 400 is `on - 15 + 20`, which is 5 s after the pick, in both versions. Subtracting small whole numbers from a pick time of this magnitude is exact in double precision, so `on - 1 - 14` and `on - 15` are the same value.

Now suppose the buffer returns only 800 samples for the same defaults. The old code still asks for 600 samples from index 280, which runs to 880 past an 800-long array. The new code searches 280 to 800, a length of 520, and the peak time formula stays valid because the window start is unchanged.

Now take a tuned setup: 100 samples per second, `preEventSeconds` 10, `windowLength` 40, `searchOffset` -1 and `searchLength` 20. The detector waits until 30 s after the pick and cuts `on-10` for 40 s. It searches from index 900 for 2000 samples, ending at 2900, well inside 4000. A peak at `imax` 1500 is stamped at `on + 5`.

Three comments need updating: the header comment describing the fixed 45/15/60/30/1 s layout, the comment in `feed` that explains 280 and 600, and the peak-time comment. I keep the 20-samples-per-second example but tie it to the defaults and mention the clipping. The peak-time comment, which talks about `t0` being `on - 1`, is rewritten around `preEventSeconds`. The stored `setTimeWindowEnd(45f)` is the post-pick span that the detector waits for. It becomes `(float)(windowLength - preEventSeconds)`, which stays 45 with the defaults, so stored amplitudes do not change for existing deployments. `setTimeWindowBegin(0f)`, the reference-time split, the fraction with its FIXME and the period measurement stay as they are. The period is still measured over the whole trace with the filtered mean as reference.

A test should pin down four things. First, with default settings the values passed to `measure_ampl`, the readiness threshold, the cut start and length, and the computed peak time match the literals used today for 20 and 100 samples per second. Second, a trace shorter than the search end gives a clipped search instead of an out-of-range one. Third, a configuration whose search lies entirely outside the returned samples yields null. Fourth, each setter throws on negative, zero, NaN or infinite values where those are invalid, and the stored window end follows the configured window.

@@ -1,9 +1,12 @@
 /*
- * Measures a short-period body-wave amplitude and its period for mb once the record end reaches 45
- * s after the P pick. feed skips channels that already have an mb station magnitude or lack a
- * picked P phase. It then cuts 60 s starting 15 s before the pick, removes the mean, applies a
- * WWSSN short-period filter and takes the largest absolute sample over the 30 s that begin 1 s
- * before the pick. The period is then measured around that peak.
+ * Measures a short-period body-wave amplitude and its period for mb once the record end reaches the
+ * end of the data window. feed skips channels that already have an mb station magnitude or lack a
+ * picked P phase. It then cuts a data window starting preEventSeconds before the pick and lasting
+ * windowLength seconds (by default 60 s starting 15 s before the pick, so it waits until 45 s after
+ * the pick), removes the mean, applies a WWSSN short-period filter and takes the largest absolute
+ * sample over the search window of searchLength seconds that begins searchOffset seconds from the
+ * pick (by default the 30 s that begin 1 s before the pick), clipped to the samples actually
+ * returned. The period is then measured around that peak.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -31,6 +34,43 @@
     
     private static final String magType = "mb";
 
+    /** Seconds of data taken before the P pick. */
+    private double preEventSeconds = 15;
+    /** Length in seconds of the data window cut from the ring buffer. */
+    private double windowLength = 60;
+    /** Start of the amplitude search relative to the P pick, in seconds. */
+    private double searchOffset = -1;
+    /** Length in seconds of the amplitude search. */
+    private double searchLength = 30;
+
+	public void setPreEventSeconds(double preEventSeconds) {
+		if(!(preEventSeconds >= 0) || Double.isInfinite(preEventSeconds)){
+			throw new IllegalArgumentException("preEventSeconds must be finite and >= 0: " + preEventSeconds);
+		}
+		this.preEventSeconds = preEventSeconds;
+	}
+
+	public void setWindowLength(double windowLength) {
+		if(!(windowLength > 0) || Double.isInfinite(windowLength)){
+			throw new IllegalArgumentException("windowLength must be finite and > 0: " + windowLength);
+		}
+		this.windowLength = windowLength;
+	}
+
+	public void setSearchOffset(double searchOffset) {
+		if(Double.isNaN(searchOffset) || Double.isInfinite(searchOffset)){
+			throw new IllegalArgumentException("searchOffset must be finite: " + searchOffset);
+		}
+		this.searchOffset = searchOffset;
+	}
+
+	public void setSearchLength(double searchLength) {
+		if(!(searchLength > 0) || Double.isInfinite(searchLength)){
+			throw new IllegalArgumentException("searchLength must be finite and > 0: " + searchLength);
+		}
+		this.searchLength = searchLength;
+	}
+
 	public StationMagnitude feed(RingBuffer ringBuf, final Catalog c, MiniSeedRecord m) {
 		
 		EvtData evt = ringBuf.getEvt();
@@ -51,15 +91,17 @@
 		}
 		
 		double now = m.getEndTime();
+		double on = pck.getFullPickTime().getTime()/1000d;
 		
-		if(now < pck.getFullPickTime().getTime()/1000d +45){
+		// Wait until the record end reaches the end of the data window.
+		double postPick = windowLength - preEventSeconds;
+		if(now < on + postPick){
 			return null;
 		}
 		
 		ChannelLocator cl = new ChannelLocator(m.getNetwork(),m.getStation(),m.getLocID(),m.getChannel());
-		double on = pck.getFullPickTime().getTime()/1000d;
 		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl,
-		                             on-15, 60);
+		                             on-preEventSeconds, windowLength);
 		if(mrd == null){
 			return null;
 		}
@@ -69,10 +111,19 @@
 		FFTFilter.WWSSN_SP_VEL.apply(trc, m.getSampleRate());
 		mrd.setData(trc);
 		
-		double t0 = on - 1;
-		// At 20 samples per second the search runs from sample 280 for 600 samples of the 1200 in
-		// the window.
-		Complex cmplx = measure_ampl(trc, (int)(14 * m.getSampleRate()), (int)(30 * m.getSampleRate()));
+		double rate = m.getSampleRate();
+		// The search starts preEventSeconds + searchOffset seconds into the window. With the
+		// defaults at 20 samples per second it runs from sample 280 for 600 samples of the 1200 in
+		// the window. It is clipped to the samples actually returned, so a short window never
+		// makes the search run past the end of the trace.
+		int searchStart = (int)((preEventSeconds + searchOffset) * rate);
+		int searchEnd = searchStart + (int)(searchLength * rate);
+		if(searchStart < 0) searchStart = 0;
+		if(searchEnd > trc.length) searchEnd = trc.length;
+		if(searchEnd <= searchStart){
+			return null;
+		}
+		Complex cmplx = measure_ampl(trc, searchStart, searchEnd - searchStart);
 		double imax = cmplx.re();
 		double amax = cmplx.im();
 		
@@ -85,9 +136,9 @@
 		int chan = evt.getChanOrder(cl);
 		double gain = evt.getCalibFactor(chan);				
 		float amp_mb = (float)(amax/gain);
-		// Since t0 is on - 1, this equals on - 15 + imax / rate, the peak's absolute time in
-		// seconds counted from the window start.
-		double tmax = t0 - 14 + imax/m.getSampleRate();		
+		// imax counts samples from the window start, which lies preEventSeconds before the pick,
+		// so this is the peak's absolute time in seconds.
+		double tmax = on - preEventSeconds + imax/m.getSampleRate();		
 		
 		long time_mb = (long)(tmax * 1000); //position of max-amplitude
 		float peri_mb = (float)par[0];
@@ -105,7 +156,7 @@
 		sa.setTimeWindowReference(new Date(time_mb/1000*1000));
 		sa.setTimeWindowReferenceFrac((int)(time_mb%1000) * 10); // FIXME: unit diff
 		sa.setTimeWindowBegin(0f);
-		sa.setTimeWindowEnd(45f);
+		sa.setTimeWindowEnd((float)postPick);
 		sa.setTimeWindowUsed(1);
 		sa.setCreateTime(new Date());
 		sa.setCreateTimeFrac(0);
